The checkbox builds its theme-coloured tint only once and keeps it for the life of the view. When the configuration changes while the screen stays up, for example a switch to night mode in an activity that handles the change itself, the button keeps the colours of the old theme. The same happens when the view is detached during the change and attached again later. The tint should follow the current theme in both cases. A tint that other code has put on the button must still be left alone, and callers need a way to ask for the colours to be rebuilt.

Today getMaterialThemeColorsTintList builds the ColorStateList only while tintList is null. It resolves three theme attributes through AppUtils.getViewThemeAttr and blends them at the alphas 1.0, 0.54, 0.38 and 0.38, then caches the result in tintList. Nothing ever sets tintList back to null. setUseMaterialThemeColors(true) applies the cached list. onAttachedToWindow re-applies it only when the flag is on and CompoundButtons.getButtonTintList returns null. So once built, the list holds the colours of whatever configuration was current at that moment.

A theme attribute can resolve to a different colour under a different configuration, night mode being the usual case. If the activity handles that change itself, the view survives it. The button then keeps the day colours. onAttachedToWindow cannot help, because a tint is present and its guard only looks for null. Take an attached checkbox with the flag on and a switch into night mode. Under the current lines the button still shows the day-blended colours. Under the new lines onConfigurationChanged drops the cache and applies a list rebuilt from the night theme.

I want three pieces. First, a public refreshMaterialThemeColors that remembers the old cached list, clears tintList and the stored configuration, and then applies a freshly built list. It applies the new list only if the flag is on and the button's current tint is identical to the old cached list. Second, an override of onConfigurationChanged that calls it. Third, a check on attach. A view that is detached during the change probably never gets onConfigurationChanged, because that call travels through the attached hierarchy. So when the list is built I keep a copy of the configuration in a new private field, tintListConfiguration. On attach I compare it with getResources().getConfiguration() using Configuration.diff. A non-zero result means the colours may be stale, and I refresh. If the view goes through the same night switch while detached, the stored configuration and the current one differ in uiMode. diff is then non-zero and the refresh replaces the day list on the next attach. If nothing changed, diff is 0 and the cached list stays.

I compare by identity rather than just re-applying whenever the flag is on. That keeps the promise the current attach logic makes, that a tint set by other code is left alone. If some caller has put its own ColorStateList on the button, the identity test fails and only the cache is dropped. CompoundButtons.getButtonTintList probably returns the same instance that was set, as the platform and compat getters hold on to the list they are given. That still has to be checked for the compat path. If it returned a copy, the refresh would silently do nothing, but it would never clobber a foreign tint.

Another option is to rebuild the list on every attach and drop the cache idea. That throws away the caching the class already relies on and still misses the attached-view case. Storing only uiMode would be narrower than needed, since resource qualifiers other than night mode can also change the resolved theme colours. Keeping the whole Configuration and using diff covers both without guessing which fields matter.

Edge cases: with the flag off, refreshMaterialThemeColors only discards the cache, and a later setUseMaterialThemeColors(true) builds a fresh list. If the button tint was cleared while the flag was on, attach still takes the existing null branch and applies the list, rebuilding it only if a refresh dropped it; a list cached before a change made while the view was detached is re-applied as it is, because that branch skips the diff check. After a refresh that did not re-apply, tintListConfiguration is null, so attach skips the diff check rather than dereferencing it. onConfigurationChanged is protected on View, and overriding it as public matches how onAttachedToWindow is already declared here.

Other changes follow from this. The Configuration import is new. The class header comment, the caching comment inside getMaterialThemeColorsTintList and the comment above the attach check all describe a list that is built once and never refreshed, so each needs rewording. The public fields and setUseMaterialThemeColors keep their meaning, so callers that toggle the flag see no difference.

A test should cover several cases. Calling onConfigurationChanged with the flag on replaces the button tint with a new list instance, while a button carrying a foreign tint keeps it. Attaching after a changed configuration refreshes the tint, and attaching under an unchanged one keeps the cached instance. Calling refreshMaterialThemeColors with the flag off leaves the button tint untouched.

@@ -1,9 +1,11 @@
 /*
  * CheckBox that can tint its button with colours built from the current theme. The tint list is
- * built once, on first use, from three theme attributes and four alpha levels, and is cached in
- * tintList. setUseMaterialThemeColors applies or clears it. onAttachedToWindow applies it again if
- * the flag is on but no button tint is set. The flag starts false because the constructor does not
- * set it.
+ * built on first use from three theme attributes and four alpha levels, and is cached in tintList
+ * together with the configuration it was built under. setUseMaterialThemeColors applies or clears
+ * it. onAttachedToWindow applies it again if the flag is on but no button tint is set, and rebuilds
+ * it if the configuration changed while the view was detached. onConfigurationChanged rebuilds it
+ * too. A rebuilt list replaces the button tint only while the button still carries the cached list.
+ * The flag starts false because the constructor does not set it.
  */
 package material.checkbox;
 
@@ -13,12 +15,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import widget.TintableCheckBox;
 
 public final class MaterialThemeCheckBox extends TintableCheckBox {
     public ColorStateList tintList;
+    private Configuration tintListConfiguration;
     public boolean useMaterialThemeColors;
     /**
      * There are four state rows, paired by position with the four colours below. The first row
@@ -28,8 +32,10 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The tint list is built only while tintList is null, and every later call reuses the
-        // cached list.
+        // cached list until refreshMaterialThemeColors drops it. The configuration it is built
+        // under is kept so that a later change can be noticed.
         if (this.tintList == null) {
+            this.tintListConfiguration = new Configuration(getResources().getConfiguration());
             int[] iArr = new int[4];
             // Colours resolved from three theme attributes of this view.
             int viewThemeAttr = AppUtils.getViewThemeAttr(this, 2130968802);
@@ -50,10 +56,41 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tint is restored on attach only when the flag is on and no tint is present, so a
-        // tint set by other code is left alone.
-        if (this.useMaterialThemeColors && CompoundButtons.getButtonTintList(this) == null) {
+        // With the flag on, the tint is restored on attach when no tint is present, and rebuilt
+        // when the configuration changed since it was built. A tint set by other code is left
+        // alone.
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+        if (CompoundButtons.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else if (this.tintListConfiguration != null
+                && this.tintListConfiguration.diff(getResources().getConfiguration()) != 0) {
+            // The configuration changed while the view was detached, so no
+            // onConfigurationChanged call reached it and the cached colours may be stale.
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colours may resolve differently under the new configuration, for example after
+        // a switch to night mode.
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the cached tint list and, if the material theme colours are in use and the button
+     * still carries the cached list, applies a list rebuilt from the current theme.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        this.tintListConfiguration = null;
+        if (this.useMaterialThemeColors && previous != null
+                && CompoundButtons.getButtonTintList(this) == previous) {
+            CompoundButtons.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
